The success flag in an upload response is text, and each screen decides on its own what counts as success. The documented sample shows the flag as 1, while the screens compare against true, so a response carrying 1 is treated as a failure. The response type itself should answer whether an upload succeeded, accepting both documented forms and returning false when the flag is missing.

The bean keeps the envelope exactly as the server sends it. `errcode`, `msg` and `success` are plain Strings, and the flag is read either through `getSuccess` or straight from the public field. The comment on the `success` field tells readers to compare it with equals against text such as the sample's 1. The class comment's sample shows `success : 1`. The upload screens, however, test `"true".equals(picBean.getSuccess())`. That leaves two spellings of success: the one the bean documents and the one its callers check. Nothing ties them together, so every new screen has to guess again.

With the present code, a response whose `success` is "1", as in the sample, fails the callers' test. The screen then skips binding the ID card images and storing the URLs, even though the upload worked. A response with "true" passes. One with " true" or "TRUE" fails. A response with no flag at all gives null, which `"true".equals(null)` handles safely but silently. The weakness is that the rule for reading the flag lives in no single place, and the one rule written down here disagrees with the one used.

I want the bean that owns the field to answer the question itself, through a boolean `isSuccess`. It trims the text and accepts "true" case-insensitively or exactly "1". Anything else, including "0", an empty string or null, counts as failure. I considered changing the field to a boolean or an int instead. I reject that because Gson fills these public fields by name and type, so changing the field could break deserialisation of whichever form the server really sends. `getSuccess` and `setSuccess` also have to keep returning the raw String for the existing callers. A new method on the outer class leaves the field, its accessors and the JSON shape untouched. Gson works on fields, so an extra `is` method does not add a key to anything it writes. The nested `DataBean` does not need to change.

Examples: for `success` "1`, `getSuccess` still returns "1" and the existing `"true".equals` checks still give false, exactly as today, while `isSuccess` gives true. For " TRUE ", `isSuccess` gives true. For "0" or null, it gives false. For "true", both the old check and the new method give true, so screens that switch to `isSuccess` lose nothing in the common case. The field comment currently tells readers to compare the String themselves, so I update it to point to the new method and keep the note that the raw value is text.

A test should pin down true for "true", "TRUE", " true " and "1", and false for "0", "", "false" and null. It should also check that `getSuccess` still returns the raw text unchanged. Moving the screens over to the new method is left to those screens.

@@ -21,7 +21,8 @@
     public String msg;
     /**
      * success and errcode are Strings, so compare them with equals against text such as the
-     * sample's 1 and 400, not against numbers.
+     * sample's 1 and 400, not against numbers. To ask whether the upload succeeded, prefer
+     * isSuccess, which accepts both the sample's 1 and true; getSuccess keeps the raw text.
      */
     public String success;
     public DataBean data;
@@ -48,6 +49,19 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * True when the server reported success. The flag arrives as text: the sample shows 1 and
+     * callers have compared against true, so both count. Case and surrounding blanks are
+     * ignored. A missing flag, or any other text such as 0, counts as failure.
+     */
+    public boolean isSuccess() {
+        if (success == null) {
+            return false;
+        }
+        String flag = success.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public DataBean getData() {
